On the player screen the QQ Music area is only partly interactive. The VIP button and the playable button forward taps to the fragment's click handler, but the QQ Music icon and the sound-quality (sq) button next to them ignore taps entirely. Users expect the whole row to respond, and the fragment has no way to react to those two controls today. Taps on the icon and the sq button should reach the fragment's existing click handling, debounced like every other control on this screen. Their listeners must be released on unbind so the fragment cannot leak.

Today the binder has two ways of wiring a view. Plain fields are looked up with findRequiredViewAsType and only stored. Clickable controls are found untyped with findRequiredView, cast into the fragment field with castView, and remembered in a private binder field. They are given a DebouncingOnClickListener that calls target.onViewClicked(v). The QQ Music icon (imgQQIcon under R.id.iv_qq_music) and the sq button (btnQQMusicSq under R.id.bt_qq_music_sq) both use the first path. The comments state this outright: the icon "is bound without a listener", and "no listener is installed for the switch or the sq button". Nothing ever receives their taps.

I want both views to follow the same pattern as btnQQVipIcon and btnQQPlayableIcon. Each gets an untyped lookup whose description names both the field and 'onViewClicked', a castView to the same type as before (ImageView for the icon, Button for the sq button), and a remembered click view. Each also gets the same anonymous debouncing listener. I keep everything in one handler rather than adding separate fragment methods, because onViewClicked already receives the view and tells controls apart by it. The fragment's handler probably dispatches on v.getId(). It will need cases for iv_qq_music and bt_qq_music_sq before the taps do anything useful, and that still has to be checked on the fragment side. Until then, a forwarded click probably falls through harmlessly.

Why not attach the listeners from the fragment itself? The binder is where every other click is attached and, more importantly, detached. A listener set elsewhere would capture the fragment and would not be cleared in unbind. That is exactly the leak the unbind comment warns about. Keeping the new listeners here means the existing cleanup discipline covers them.

So the work touches four areas. The class gains two fields, qqIconClickView and qqMusicSqClickView, next to qqPlayableClickView. The constructor replaces the two plain lookups with the clickable pattern. unbind detaches and nulls the two new click views beside the other QQ entries. The header comment counts the listener views, and it goes from twelve to fourteen. The constructor comment about the switch and sq button is corrected to talk only about the switch, which stays listener-free. The imgQQIcon comment goes away, because it would become false. The unbind comment about "the two QQ buttons" is reworded to cover the icon and the three QQ buttons.

On ordering in unbind: the fragment fields are still nulled first, including imgQQIcon and btnQQMusicSq. Detaching uses the binder's own references, which is the reason the click-view fields exist. this.target is still cleared last. A second unbind still meets a null target and throws IllegalStateException("Bindings already cleared.").

There are small observable differences. If iv_qq_music or bt_qq_music_sq is missing from the layout, construction still throws. The description in the message now reads "field 'imgQQIcon' and method 'onViewClicked'" (or the sq equivalent) instead of just the field, the same as other clickable controls. A wrong view type still fails, now in castView with the field-only description. Calling setOnClickListener also makes the icon ImageView clickable, which it is not by default. That gives it pressed-state handling it lacked before, which is acceptable for a tappable icon.

Take a tap on the sq button. Today it produces a Button press and no callback. After the change, onViewClicked is called with a view whose getId() equals R.id.bt_qq_music_sq. Take two quick taps on the QQ icon. Today neither does anything. After the change, the first reaches onViewClicked with id R.id.iv_qq_music. The second is dropped if it arrives while the first debounced click is still pending, the same as for the VIP button.

A test should bind against a layout containing all the ids. It should then perform a click on iv_qq_music and on bt_qq_music_sq and assert that onViewClicked receives the matching view for each. It should check that btnQQMusicSq and imgQQIcon still hold the Button and ImageView. After unbind, both views should report no click listeners and both fragment fields should be null. A second unbind should still throw. The switch should stay without a click listener.

@@ -1,8 +1,8 @@
 /*
  * Connects the player screen's views to the fragment. The constructor looks up each view by id and
- * stores it in the fragment's field. For twelve of those views it also installs a debouncing click
+ * stores it in the fragment's field. For fourteen of those views it also installs a debouncing click
  * listener that forwards to the fragment's onViewClicked, and it keeps them in this binder. unbind
- * nulls each field it set, removes those twelve listeners and drops the target, so it can run
+ * nulls each field it set, removes those fourteen listeners and drops the target, so it can run
  * once; a second call throws.
  */
 package com.baidu.car.radio.page.play.player;
@@ -42,6 +42,8 @@
     private View playListClickView;
     private View qqVipClickView;
     private View qqPlayableClickView;
+    private View qqIconClickView;
+    private View qqMusicSqClickView;
 
     public PlayerFragment_ViewBinding(final T target, View source) {
         this.target = target;
@@ -156,9 +158,16 @@
             }
         });
 
-        // The QQ music icon is bound without a listener, so it does not appear in the listener
-        // cleanup in unbind.
-        target.imgQQIcon = Utils.findRequiredViewAsType(source, R.id.iv_qq_music, "field 'imgQQIcon'", ImageView.class);
+        View qqIconView;
+        qqIconView = Utils.findRequiredView(source, R.id.iv_qq_music, "field 'imgQQIcon' and method 'onViewClicked'");
+        target.imgQQIcon = Utils.castView(qqIconView, R.id.iv_qq_music, "field 'imgQQIcon'", ImageView.class);
+        qqIconClickView = qqIconView;
+        qqIconView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
 
         View playListView;
         playListView = Utils.findRequiredView(source, R.id.iv_play_list, "field 'ivPlayList' and method 'onViewClicked'");
@@ -198,10 +207,20 @@
             }
         });
 
-        // No listener is installed for the switch or the sq button here, so they take no part in
-        // the cleanup of click views.
+        // No listener is installed for the switch here, so it takes no part in the cleanup of
+        // click views.
         target.mSwitch = Utils.findRequiredViewAsType(source, R.id.ic_switch, "field 'mSwitch'", Switch.class);
-        target.btnQQMusicSq = Utils.findRequiredViewAsType(source, R.id.bt_qq_music_sq, "field 'btnQQMusicSq'", Button.class);
+
+        View qqMusicSqView;
+        qqMusicSqView = Utils.findRequiredView(source, R.id.bt_qq_music_sq, "field 'btnQQMusicSq' and method 'onViewClicked'");
+        target.btnQQMusicSq = Utils.castView(qqMusicSqView, R.id.bt_qq_music_sq, "field 'btnQQMusicSq'", Button.class);
+        qqMusicSqClickView = qqMusicSqView;
+        qqMusicSqView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
     }
 
     @Override
@@ -264,11 +283,15 @@
         playListClickView.setOnClickListener(null);
         playListClickView = null;
 
-        // The two QQ buttons are cleaned the same way as the other ten click views.
+        // The QQ icon and the three QQ buttons are cleaned the same way as the other ten click views.
         qqVipClickView.setOnClickListener(null);
         qqVipClickView = null;
         qqPlayableClickView.setOnClickListener(null);
         qqPlayableClickView = null;
+        qqIconClickView.setOnClickListener(null);
+        qqIconClickView = null;
+        qqMusicSqClickView.setOnClickListener(null);
+        qqMusicSqClickView = null;
 
         // Cleared last so that a failure earlier in unbind leaves the target set.
         this.target = null;
